When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the default first tab. This happens even when they were on the academy, my-page or settings tab. The restored fragments are thrown away on purpose, but the choice of tab is lost along with them. The bottom-button highlight also does not reliably match what is shown. The tab that was on screen should come back with its highlight after recreation, and a fresh launch should behave exactly as it does today.

Today onCreate opens a transaction that removes any fragments the manager restored under the four tab tags: "one", "two", "academyFragment" and "MyFragment". It then resets the four add flags, isOneAdded through isFourAdded. After that, initFragment runs, either directly or once handlerUid has a uid. It picks between exactly two outcomes. If the from extra equals url_job_activity or is_home_fragment is true, it shows the settings fragment. Otherwise it shows the job-search fragment. Nothing records which tab the user had open, so the Bundle passed to onCreate carries no information that this class reads back.

Removing the stale fragments is reasonable, because they would otherwise sit under fresh instances. The cost is that the user's position is lost. Take a user on the academy tab, index 2 in CurrentBottomState.changeBottomButtonsState, who rotates the device. No from extra is set and is_home_fragment is false. The "academyFragment" instance is removed, initFragment adds a new FindJobFragment under "two" and shows it, and the user is back on job search. initFragment never calls changeBottomButtonsState, so the highlight is whatever the layout starts with. That is probably not the academy button either.

The fix is to remember the tab number and not the fragments. I save the current tab as an int in onSaveInstanceState and read it back in onCreate, after the removal transaction. initFragment then shows that tab instead of applying the default rule. The fragments are still recreated fresh, so the existing decision to drop restored copies stands. Only one small int goes into the instance state. The value lives only in the Bundle the framework hands back, not in shared preferences, so nothing on the server or in stored settings depends on it.

To show an arbitrary tab from initFragment, I need tab switching that takes the tab as a parameter. Today that logic is copied four times in dealBottomButtonsClickEvent and a fifth time in the fallback branch of onBackPressed. Each copy lazily creates its fragment, hides currentFragment, updates the highlight, adds the fragment under its tag when neither isAdded() nor its flag says it is present, and shows it. Calling one of those anonymous listeners from initFragment would be awkward. Adding a sixth copy for the restore path would make the duplication worse. So I fold the five copies into one switchTab(int tab, boolean skipIfVisible) method. Two small switch helpers go with it. One maps a tab number to its existing tag, and the other returns the lazily created fragment for that tab.

I number the tabs with the same indices the buttons already pass to changeBottomButtonsState: 1 for job search, 2 for academy, 3 for my page and 4 for settings. That number then serves three purposes. It is the highlight argument, the saved value, and the index into a boolean array that replaces the four separate add flags. The array keeps the same guarantee the flags gave. A committed add runs later, so a second tap can arrive while isAdded() is still false, and the flag stops a double add. Resetting it in onCreate becomes a single fresh allocation in place of four assignments. Index 0 is unused, and a currentTab or restoredTab of 0 means no tab.

The skipIfVisible parameter reproduces the two behaviours the copies have today. The button listeners pass true, which keeps their rule that a repeat tap on a visible tab does nothing. The back-press fallback was documented as the Bg3 switch without the visibility check, so it passes false, and its comment stays accurate. The restore path also passes false, for a reason specific to onCreate. The removal transaction is committed but may not have run yet, so findFragmentByTag can still return the old restored instance. Its visibility says nothing about the new one, and checking it could wrongly skip the switch.

In switchTab I look the tag up once and test the result. The copies called findFragmentByTag twice, but the outcome is the same. The hide, highlight, add and show steps stay in their original order within one transaction. If currentFragment already equals the target, switchTab hides and shows it in the same transaction, exactly as the copies did. switchTab also sets currentTab, so every path that shows a tab keeps the saved value correct. That includes the back-press fallback.

The two default paths in initFragment keep their existing bodies. They still do not touch the highlight, still call popAllActivityExceptOne on the settings path, and every path still ends with pushActivity. They now also set currentTab and use the array in place of the old flags. I keep them apart from switchTab on purpose, so a fresh launch behaves exactly as it does today.

The restore path deliberately skips popAllActivityExceptOne. That call belongs to arriving through the settings route on a fresh launch, and a recreated instance has probably already been through it. It does call pushActivity, because the recreated activity is a new instance that ScreenManager has not seen. It also calls changeBottomButtonsState through switchTab, which fixes the mismatched highlight described above for the restored case.

Applying the academy example to the new code: onSaveInstanceState stores current_tab = 2. onCreate reads 2, finds it within 1 to 4, and sets restoredTab to 2. initFragment calls switchTab(2, false). That builds an AcademyFragment, adds it under "academyFragment", marks index 2 as added, highlights button 2 and shows it. For a fresh launch, savedInstanceState is null, restoredTab stays 0, and initFragment takes the same branch it takes today. Nothing changes there.

There are a few edge cases. A saved value outside 1 to 4 is ignored rather than passed to the helpers, which throw on an unknown tab. That cannot come from this class, but the check costs nothing. If the uid is missing, initFragment runs later from handlerUid, and restoredTab is already set by then, so the restored tab still appears once the reply arrives. If the reply is null, nothing is shown, as today. If the activity is saved before any tab appeared, currentTab is 0 and the next instance falls back to the default rule.

Callers keep working. fragmentManagerOf and popAllFragmentsExceptTheBottomOne are unchanged. onBackPressed keeps its signature and branches, and the existing test that calls it still exercises the same paths. The comments that described the per-button flags, the per-handler steps and initFragment's two outcomes need rewriting to match. The comment on the tag-removal block stays true, and I add one next to it explaining why the tab number survives when the fragments do not.

A test should recreate the activity after switching to each of the four tabs. It should assert that the fragment under the matching tag is visible and that no second fragment shares that tag. It should also check that a fresh start with neither the from extra nor is_home_fragment still lands on "two". Two more cases are worth pinning down: a repeat tap on a visible tab is still a no-op, and back from any tab other than my page still switches to "MyFragment".

@@ -68,14 +68,30 @@
 
 
     /**
-     * One flag per tag: one, two, academyFragment and MyFragment. A committed add runs later, so
-     * isAdded() can still be false when a second tap arrives; the flag keeps the fragment from
-     * being added twice.
-     */
-    private boolean isOneAdded = false;
-    private boolean isTwoAdded = false;
-    private boolean isThreeAdded = false;
-    private boolean isFourAdded = false;
+     * Tab numbers, equal to the index CurrentBottomState.changeBottomButtonsState takes for each
+     * bottom button. 0 in currentTab or restoredTab means no tab.
+     */
+    private static final int TAB_FIND_JOB = 1;
+    private static final int TAB_ACADEMY = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_SETTING = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * One flag per tab, indexed by tab number, for the tags two, academyFragment, MyFragment and
+     * one. A committed add runs later, so isAdded() can still be false when a second tap arrives;
+     * the flag keeps the fragment from being added twice. Index 0 is unused.
+     */
+    private boolean[] addedTabs = new boolean[TAB_SETTING + 1];
+    /**
+     * The tab last shown. It is saved with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * The tab read back from saved state in onCreate. initFragment shows it instead of the
+     * default tab.
+     */
+    private int restoredTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +114,17 @@
                 ft.remove(fMgr.findFragmentByTag("MyFragment"));
             }
             ft.commit();
-            isOneAdded = false;
-            isTwoAdded = false;
-            isThreeAdded = false;
-            isFourAdded = false;
+            addedTabs = new boolean[TAB_SETTING + 1];
         } catch (Exception e) {
             System.out.println(e.toString());
+        }
+        // The fragments themselves are dropped above, but the tab the user was on is kept so that
+        // initFragment can bring it back instead of the default first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= TAB_FIND_JOB && savedTab <= TAB_SETTING) {
+                restoredTab = savedTab;
+            }
         }
         // With no stored uid, the first tab appears only after handlerUid receives the server's
         // reply. Otherwise it is shown at once.
@@ -167,26 +188,31 @@
         };
     };
     /**
-     * Shows the settings fragment (tag one) when the intent's from extra equals url_job_activity
-     * or when the is_home_fragment preference is true. Otherwise it shows the job-search fragment
-     * (tag two). The settings path also calls popAllActivityExceptOne with SplashActivity. Both
-     * paths push this activity onto ScreenManager. The bottom-button highlight is not changed
-     * here.
+     * When onCreate restored a tab from saved state, shows that tab and its bottom-button
+     * highlight as a tap on its button would, without the visibility check. Otherwise shows the
+     * settings fragment (tag one) when the intent's from extra equals url_job_activity or when the
+     * is_home_fragment preference is true, and the job-search fragment (tag two) in all other
+     * cases. The settings default path also calls popAllActivityExceptOne with SplashActivity.
+     * Every path pushes this activity onto ScreenManager. The two default paths do not change the
+     * bottom-button highlight.
      */
     private void initFragment(){
-        if(TextUtils.equals(getIntent().getStringExtra("from"),"url_job_activity")
+        if (restoredTab != 0) {
+            switchTab(restoredTab, false);
+        } else if(TextUtils.equals(getIntent().getStringExtra("from"),"url_job_activity")
                 || SharedPreferenceUtil.getInfoBoolean(this,"is_home_fragment",false)
                 ) {
             if (settingfragment == null) {
                 settingfragment = new SettingFragment();
             }
             FragmentTransaction ft = fMgr.beginTransaction();
-            if (!settingfragment.isAdded() && !isOneAdded) {
+            if (!settingfragment.isAdded() && !addedTabs[TAB_SETTING]) {
                 ft.add(R.id.fragmentRoot, settingfragment, "one");
-                isOneAdded = true;
+                addedTabs[TAB_SETTING] = true;
             }
             ft.show(settingfragment).commit();
             currentFragment = settingfragment;
+            currentTab = TAB_SETTING;
             ScreenManager.getScreenManager().popAllActivityExceptOne(
                     SplashActivity.class);
         }else{
@@ -194,21 +220,21 @@
                 findJobFragment = new FindJobFragment();
             }
             FragmentTransaction ft = fMgr.beginTransaction();
-            if (!findJobFragment.isAdded() && !isTwoAdded) {
+            if (!findJobFragment.isAdded() && !addedTabs[TAB_FIND_JOB]) {
                 ft.add(R.id.fragmentRoot, findJobFragment, "two");
-                isTwoAdded = true;
+                addedTabs[TAB_FIND_JOB] = true;
             }
             ft.show(findJobFragment).commit();
             currentFragment = findJobFragment;
+            currentTab = TAB_FIND_JOB;
 
         }
         ScreenManager.getScreenManager().pushActivity(this);
     }
     /**
      * Binds the bottom buttons: Bg4 to settings, Bg1 to job search, Bg2 to academy and Bg3 to my
-     * page. Each handler creates its fragment lazily, hides the current fragment and updates the
-     * button highlight with the tab's index. It then adds the fragment when neither isAdded() nor
-     * its flag says it is present, and shows it, all in one transaction.
+     * page. Each tap goes through switchTab with the visibility check, so a repeat tap on the tab
+     * already on screen does nothing.
      */
     private void dealBottomButtonsClickEvent() {
 
@@ -216,106 +242,28 @@
 
             @Override
             public void onClick(View v) {
-                // The visibility test turns a repeat tap on the tab already on screen into a
-                // no-op.
-                if (fMgr.findFragmentByTag("one") == null
-                        || !fMgr.findFragmentByTag("one").isVisible()) {
-                    if (settingfragment == null) {
-                        settingfragment = new SettingFragment();
-                    }
-
-                    FragmentTransaction ft = fMgr.beginTransaction();
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    CurrentBottomState.changeBottomButtonsState(MainActivity.this, 4);
-                    currentFragment = settingfragment;
-                    if (!settingfragment.isAdded() && !isOneAdded) {
-                        ft.add(R.id.fragmentRoot, settingfragment, "one");
-                        isOneAdded = true;
-                    }
-
-                    ft.show(settingfragment).commit();
-
-                }
+                switchTab(TAB_SETTING, true);
             }
         });
 
         findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fMgr.findFragmentByTag("two") == null
-                        || !fMgr.findFragmentByTag("two").isVisible()) {
-                    if (findJobFragment == null) {
-                        findJobFragment = new FindJobFragment();
-                    }
-                    FragmentTransaction ft = fMgr.beginTransaction();
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    CurrentBottomState.changeBottomButtonsState(MainActivity.this, 1);
-                    currentFragment = findJobFragment;
-                    if (!findJobFragment.isAdded() && !isTwoAdded) {
-                        ft.add(R.id.fragmentRoot, findJobFragment, "two");
-                        isTwoAdded = true;
-                    }
-
-                    ft.show(findJobFragment).commit();
-
-                }
-
+                switchTab(TAB_FIND_JOB, true);
             }
         });
 
         findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fMgr.findFragmentByTag("academyFragment") == null
-                        || !fMgr.findFragmentByTag("academyFragment").isVisible()) {
-                    if (academyFragment == null) {
-                        academyFragment = new AcademyFragment();
-                    }
-                    FragmentTransaction ft = fMgr.beginTransaction();
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    CurrentBottomState.changeBottomButtonsState(MainActivity.this, 2);
-                    currentFragment = academyFragment;
-                    if (!academyFragment.isAdded() && !isThreeAdded) {
-                        ft.add(R.id.fragmentRoot, academyFragment, "academyFragment");
-                        isThreeAdded = true;
-                    }
-
-                    ft.show(academyFragment).commit();
-
-
-                }
-
+                switchTab(TAB_ACADEMY, true);
             }
         });
 
         findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fMgr.findFragmentByTag("MyFragment") == null
-                        || !fMgr.findFragmentByTag("MyFragment").isVisible()) {
-                    if (myFragment == null) {
-                        myFragment = new MyFragment();
-                    }
-                    FragmentTransaction ft = fMgr.beginTransaction();
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    CurrentBottomState.changeBottomButtonsState(MainActivity.this, 3);
-                    currentFragment = myFragment;
-                    if (!myFragment.isAdded() && !isFourAdded) {
-                        ft.add(R.id.fragmentRoot, myFragment, "MyFragment");
-                        isFourAdded = true;
-                    }
-
-                    ft.show(myFragment).commit();
-
-                }
+                switchTab(TAB_MY, true);
             }
         });
 
@@ -348,21 +296,7 @@
             }else {
 
                 // Same switch as the Bg3 button handler, but without its visibility check.
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                }
-
-                FragmentTransaction ft = fMgr.beginTransaction();
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-                CurrentBottomState.changeBottomButtonsState(MainActivity.this, 3);
-                currentFragment = myFragment;
-                if (!myFragment.isAdded() && !isFourAdded) {
-                    ft.add(R.id.fragmentRoot, myFragment, "MyFragment");
-                    isFourAdded = true;
-                }
-                ft.show(myFragment).commit();
+                switchTab(TAB_MY, false);
             }
 
         } catch (Exception e) {
@@ -399,6 +333,15 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the number of the tab on screen so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -482,4 +425,73 @@
             fMgr.popBackStack();
         }
     }
+
+    /**
+     * Shows the fragment for tab and makes it the current one. In one transaction it hides the
+     * current fragment, updates the button highlight with the tab number, adds the fragment under
+     * its tag when neither isAdded() nor its flag says it is present, and shows it. With
+     * skipIfVisible, a tap on the tab already on screen is a no-op.
+     */
+    private void switchTab(int tab, boolean skipIfVisible) {
+        String tag = tagForTab(tab);
+        Fragment shown = fMgr.findFragmentByTag(tag);
+        if (skipIfVisible && shown != null && shown.isVisible()) {
+            return;
+        }
+        Fragment target = fragmentForTab(tab);
+        FragmentTransaction ft = fMgr.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        CurrentBottomState.changeBottomButtonsState(MainActivity.this, tab);
+        currentFragment = target;
+        currentTab = tab;
+        if (!target.isAdded() && !addedTabs[tab]) {
+            ft.add(R.id.fragmentRoot, target, tag);
+            addedTabs[tab] = true;
+        }
+        ft.show(target).commit();
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND_JOB:
+                return "two";
+            case TAB_ACADEMY:
+                return "academyFragment";
+            case TAB_MY:
+                return "MyFragment";
+            case TAB_SETTING:
+                return "one";
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_FIND_JOB:
+                if (findJobFragment == null) {
+                    findJobFragment = new FindJobFragment();
+                }
+                return findJobFragment;
+            case TAB_ACADEMY:
+                if (academyFragment == null) {
+                    academyFragment = new AcademyFragment();
+                }
+                return academyFragment;
+            case TAB_MY:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                }
+                return myFragment;
+            case TAB_SETTING:
+                if (settingfragment == null) {
+                    settingfragment = new SettingFragment();
+                }
+                return settingfragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
